A session lets a test write a value into the mixer stand-in only as a word or as an on/off flag. For a one-byte choice, such as a source point, or a table such as the insert return routing, a test has to go through the stand-in's own objects. There is also no way to wait for a value to arrive there, so each test writes its own condition and failure text. Tests should be able to write single bytes and whole tables by object name and parameter, and wait for a value or a flag, with a failure that says what was held beforehand.

The session is the place where tests talk to the mixer stand-in by object name and parameter, but its writing side is narrow. SetStandInWord packs an int into two bytes and SetStandInFlag writes one byte that is either 255 or 0. Anything else has to go through mStandIn.GetObject(...).SetValue(...) with a byte array built on the spot. The session itself does this: the insert return setup writes the five bytes 0, 1, the source type's ordinal, 0, 16 that way. I also know that the direct output test writes a source point's ordinal as a single byte through mStandIn, and that the routing menu test wraps StandInValue in its own WaitFor.

Reading is wider than writing. StandInValue is documented to give a word, or a byte for a one-byte value, and -1 for none, so a test can read a one-byte choice that it has no matching way to set. The missing pieces are therefore a raw write, a one-byte write, and waits that use the same reading rules as the existing getters.

I put the raw write first, as SetStandInBytes, taking the object name, the parameter and the bytes. The word setter and a new SetStandInByte both go through it, and the flag setter becomes a byte write of 255 or 0. That leaves one line that reaches into the stand-in for all four setters. Widening SetStandInWord to choose its own length is the other route, but it is the wrong one: the value 5 is valid both as a byte and as a word, and only the test knows which the parameter wants.

The bytes that reach the stand-in stay the same for existing calls. SetStandInWord with 0x8000 + 6 * 256, which is 0x8600, gives the bytes 0x86 and 0x00 under the present lines and under the new ones. SetStandInFlag with true gives the single byte 0xFF both ways, because casting 255 to byte is the same whether it happens in the flag setter or in the byte setter. The insert return table keeps its five bytes and its order; only the way it is handed over differs.

For the waits I add WaitForStandInValue and WaitForStandInFlag beside WaitForTrim and let cTestNodes.WaitFor do the waiting, so that the time limit stays in one place. They compare through StandInValue and StandInOn, so a wait and a later assertion on the same parameter cannot disagree about how bytes are read. A test that now writes a lambda and a sentence for a one-byte ordinal can pass the ordinal.

The failure text needs some care. WaitFor takes a finished string, so whatever the message says about the current value is fixed before the waiting starts. WaitForTrim has this property too: its "it shows" is the value at the call. I read the old value into Before and word the message as what was held before the wait, so it does not claim to be the final state. For parameter 3 of an object X going from 1 to 4, the text reads "parameter 3 of X holds 4 (it held 1 before the wait)".

There are a few edge cases. Waiting for -1 means waiting until nothing is held, which follows from how StandInValue reports none, and I say so in the comment. Waiting for a flag to be off is also satisfied when nothing is held, so the comment states that as well. SetStandInByte keeps only the low eight bits, so 256 would be stored as 0; the comment gives the range 0 to 255. An offline session has no stand-in of its own, so like the existing setters these are for online sessions only.

No present call has to change, since the signatures of the existing setters are untouched. A test worth having writes a byte of 200 and expects StandInValue to give 200 and not a negative number, writes a table and expects StandInBytes to return the same bytes, and moves a control in the editor and waits for its value. The last one also shows that the wait returns once the value is there.

@@ -201,6 +201,12 @@
 		return null;
 	}
 
+	/** Sets Parameter of the stand-in's object ObjectName to the bytes Value (a table, say), as the unit would. */
+	public void SetStandInBytes(String ObjectName, int Parameter, byte[] Value)
+	{
+		mStandIn.GetObject(ObjectName).SetValue(Parameter, Value);
+	}
+
 	/**
 	 * @return the value the stand-in holds on Parameter of its object ObjectName (a WORD, or a
 	 *         BYTE for a one byte value), -1 for none
@@ -220,13 +226,19 @@
 	/** Sets Parameter of the stand-in's object ObjectName to Value, a WORD, as the unit would. */
 	public void SetStandInWord(String ObjectName, int Parameter, int Value)
 	{
-		mStandIn.GetObject(ObjectName).SetValue(Parameter, new byte[] {(byte)(Value >> 8), (byte)Value});
+		SetStandInBytes(ObjectName, Parameter, new byte[] {(byte)(Value >> 8), (byte)Value});
+	}
+
+	/** Sets Parameter of the stand-in's object ObjectName to Value, a BYTE (0 to 255), as the unit would. */
+	public void SetStandInByte(String ObjectName, int Parameter, int Value)
+	{
+		SetStandInBytes(ObjectName, Parameter, new byte[] {(byte)Value});
 	}
 
 	/** Sets Parameter of the stand-in's object ObjectName to the flag On, as the unit would. */
 	public void SetStandInFlag(String ObjectName, int Parameter, boolean On)
 	{
-		mStandIn.GetObject(ObjectName).SetValue(Parameter, new byte[] {(byte)(On ? 255 : 0)});
+		SetStandInByte(ObjectName, Parameter, On ? 255 : 0);
 	}
 
 	/**
@@ -238,7 +250,7 @@
 	public String ReturnFoundForTheFirstExpandersRemoteChannel1(Object SourceSelect) throws Exception
 	{
 		cAudioSource Expander1Remote1 = new cAudioSource(cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS, 16);
-		mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(cDRIdBaseMess.ROUTING + cChannelMapperDiscovery.eTable.INPUT_INSERT_RETURN.ordinal(),
+		SetStandInBytes(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION, cDRIdBaseMess.ROUTING + cChannelMapperDiscovery.eTable.INPUT_INSERT_RETURN.ordinal(),
 				new byte[] {0, 1, (byte)Expander1Remote1.mType.ordinal(), 0, 16});
 		cTestNodes.WaitFor(() -> mManager.GetChannelMapperDiscovery().GetInsertReturnUsages(Expander1Remote1).size() == 1, "the insert return reaches the editor");
 
@@ -272,6 +284,28 @@
 		cTestNodes.WaitFor(() -> Trim(Channel).getValue() == Value, "input " + (Channel + 1) + "'s trim shows " + Value + " (it shows " + Trim(Channel).getValue() + ")");
 	}
 
+	/**
+	 * Waits until the stand-in holds Value on Parameter of its object ObjectName, read as
+	 * StandInValue reads it: -1 waits until it holds none.
+	 */
+	public void WaitForStandInValue(String ObjectName, int Parameter, int Value) throws InterruptedException
+	{
+		int Before = StandInValue(ObjectName, Parameter);
+		cTestNodes.WaitFor(() -> StandInValue(ObjectName, Parameter) == Value,
+				"parameter " + Parameter + " of " + ObjectName + " holds " + Value + " (it held " + Before + " before the wait)");
+	}
+
+	/**
+	 * Waits until the flag the stand-in holds on Parameter of its object ObjectName is On, read
+	 * as StandInOn reads it: a parameter it holds nothing on is off.
+	 */
+	public void WaitForStandInFlag(String ObjectName, int Parameter, boolean On) throws InterruptedException
+	{
+		boolean Before = StandInOn(ObjectName, Parameter);
+		cTestNodes.WaitFor(() -> StandInOn(ObjectName, Parameter) == On,
+				"flag " + Parameter + " of " + ObjectName + " is " + (On ? "on" : "off") + " (it was " + (Before ? "on" : "off") + " before the wait)");
+	}
+
 	/** A scene manager window's part: it is told when a change of a scene is done. */
 	private static final class cSceneCallBack implements iPatchManagerCallBackClass
 	{
